On a short sheet, such as a phone in landscape or a split-screen window, a long photo grid can take all the height available to the sheet's body. The permission prompt and the action buttons below it are then squeezed to nothing, so the user can neither grant photo access nor use either action. The action buttons should always get their height first, then the prompt, and the grid should scroll in whatever remains. On a tall sheet the layout should look as it does now: a grid of at most 520 dp, and no empty gap when there are few photos.

The body is a `Column` whose children are the `LazyVerticalGrid`, the optional prompt and the button `Row`. None of these children has a vertical weight, so the `Column` measures them in order and offers each one only the height that the earlier ones have left. The grid comes first and is limited only by `heightIn(max = 520.dp)`. The comment above it says that this cap stops a long photo list from pushing the prompt and buttons off the sheet, but that holds only when the sheet has clearly more than 520 dp to give.

Take a body with 320 dp of usable height, `hasAccess` true and enough photos to fill the grid. Today the grid is measured with a maximum of 320 dp, because the smaller of 520 and 320 wins, and it takes all of it. The button `Row` is then measured with 0 dp left. With the new layout the `Row` is measured first. Assuming it needs about 68 dp, which is its 20 dp of vertical padding plus a button of roughly 48 dp, the grid gets the remaining 252 dp and scrolls inside that.

With 700 dp of usable height and the same photos, nothing moves. Today the grid takes 520 dp and the `Row` fits in the 180 dp below it. In the new layout the `Row` reserves its 68 dp, the grid is offered 632 dp, and the 520 dp cap still decides its height.

Lowering the cap is the fix that the current code suggests first, but any fixed number is wrong for some window: a value that suits landscape wastes space in portrait, and a small enough split-screen window defeats it anyway. A weight expresses the real rule, because a `Column` measures weighted children after the unweighted ones and gives them only the leftover height. I keep `heightIn(max = 520.dp)` after the weight, so the cap is still the upper limit on a tall sheet.

A weight on the grid alone would cover most cases, but the prompt and the `Row` would then both be unweighted and measured in order, with the prompt first. In a very short window the hint and its `TextButton` could still use up the height that the `Row` needs. I therefore put the grid and the prompt in an inner `Column` that carries a weight of its own, and give the grid a weight inside that. The buttons are measured first, the prompt second and the grid last, which is the order in which the user can least do without them.

Both weights need `fill = false`. With the default, the inner `Column` and the grid would stretch over all the leftover height, and a sheet with only one or two rows of photos would grow and show a gap above the buttons. With `fill = false` the weight sets only a maximum, so short content still wraps. The order of the parts, the hint text, the colours and the click handler stay as they are, and so does the exception for an unset `accessRef.element`. The comment about the cap has to change, because the cap no longer does that job alone, and the header comment should state the new priority.

Two limits remain. Dividing leftover height only makes sense when the maximum height is finite, so a caller that places this content in a vertically scrolling container would see the grid collapse. A bottom sheet probably passes a bounded height, but that still has to be checked at the call site. Also, if a window is too short even for the prompt and the `Row` together, the grid shrinks to nothing and the prompt is cut short, while the buttons keep their height.

A Compose UI test should place the content in a box 320 dp high with many photos and assert that the primary button is displayed at its normal height, once with `hasAccess` true and once with it false, where the grant button must be displayed too. A second test at 700 dp should check that the grid is 520 dp high, and a third with a few photos should check that the content is no taller than its parts.

@@ -3,7 +3,9 @@
  * photo cells, a permission prompt when photo access is missing, and a row of action buttons. The
  * grid items and both action buttons all receive the same onDismiss callback and sheetState. The
  * grid also gets the photo and item states and the coroutine scope. Nothing here keeps state of
- * its own, so hasAccess and showExtra decide on each recomposition which parts appear.
+ * its own, so hasAccess and showExtra decide on each recomposition which parts appear. On a short
+ * sheet the buttons get their height first, then the prompt, and the grid scrolls in the rest.
+ * The caller's column must therefore have a bounded height.
  */
 package app.ui.actions
 
@@ -44,31 +46,35 @@
     Column(
         modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 8.dp)
     ) {
-        // The 520 dp cap makes a long photo list scroll inside the grid instead of pushing the
-        // prompt and buttons off the sheet, and PhotoGridCells supplies the column layout.
-        LazyVerticalGrid(
-            columns = PhotoGridCells(),
-            modifier = Modifier.fillMaxWidth().heightIn(max = 520.dp),
-            verticalArrangement = Arrangement.spacedBy(3.dp),
-            horizontalArrangement = Arrangement.spacedBy(3.dp)
-        ) {
-            photoGridItems(onDismiss, sheetState, accessRef, photosState, isEnabled, itemState, scope)
-        }
-        // This branch is shown only while permission is missing, so once hasAccess becomes true on
-        // a later recomposition, the hint and button disappear.
-        if (!hasAccess) {
-            Text(
-                "Чтобы видеть последние снимки здесь, разрешите доступ к фото.",
-                modifier = Modifier.padding(top = 8.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
-            // The access helper is a lateinit local of the enclosing screen
-            val access = accessRef.element
-                ?: throw UninitializedPropertyAccessException("lateinit property access has not been initialized")
-            // The helper's request lambda is used directly as the click handler, so
-            // accessRef.element must be set before this branch composes or the elvis above throws.
-            TextButton(onClick = access.request, content = ComposableLambdas.grantAccessLabel)
+        // Weighted children are measured last, so the button row below keeps its full height and
+        // the grid and prompt share the rest. fill = false lets short content stay short.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            // The 520 dp cap limits the grid on a tall sheet, the weight shrinks it further on a
+            // short one so that the prompt still fits, and PhotoGridCells supplies the columns.
+            LazyVerticalGrid(
+                columns = PhotoGridCells(),
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth().heightIn(max = 520.dp),
+                verticalArrangement = Arrangement.spacedBy(3.dp),
+                horizontalArrangement = Arrangement.spacedBy(3.dp)
+            ) {
+                photoGridItems(onDismiss, sheetState, accessRef, photosState, isEnabled, itemState, scope)
+            }
+            // This branch is shown only while permission is missing, so once hasAccess becomes true
+            // on a later recomposition, the hint and button disappear.
+            if (!hasAccess) {
+                Text(
+                    "Чтобы видеть последние снимки здесь, разрешите доступ к фото.",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                // The access helper is a lateinit local of the enclosing screen
+                val access = accessRef.element
+                    ?: throw UninitializedPropertyAccessException("lateinit property access has not been initialized")
+                // The helper's request lambda is used directly as the click handler, so
+                // accessRef.element must be set before this branch composes or the elvis above throws.
+                TextButton(onClick = access.request, content = ComposableLambdas.grantAccessLabel)
+            }
         }
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
